The SIXml-to-TiM API converter keeps two copies of the rule for spotting and reading the acquirer ID inside an acquirer transaction reference. That rule is an 11-digit ID after a "01" prefix in a reference of at least 13 characters. One copy serves the SIX reference number and the other serves the transaction information, so the two can drift apart. The counter conversion also repeats the same optional-amount expression four times. Its comments already have to promise that both reference paths agree.

Tidy this so each rule lives in one place. Every converted result, every exception and the public method signatures must stay exactly as they are.

Two public methods in this converter both deal with the acquirer transaction reference: createSixRefNum and convertTransactionInformation. Each one decides on its own whether the reference carries an embedded acquirer ID. Both use the same condition: the reference is not null, it has at least 13 characters, and it starts with "01". Each then reads the ID with Integer.parseInt over characters 2 to 12. The comment inside createSixRefNum already says "As in convertTransactionInformation", so the code relies on the two copies agreeing, but nothing enforces it. If someone changes the prefix or the length rule in one method only, the transaction information would report one acquirer ID and the SIX reference number another.

The sensible fix is to put the recognition rule and the parse into two small private helpers and call them from both methods. One helper says whether a given reference string carries an embedded ID. The other turns the eleven digits into an int. I keep them apart because the two methods use the result differently. convertTransactionInformation only needs the ID, and only as a second choice after the explicit AcqId. createSixRefNum decides on the recognition alone which branch to take, and it parses only when AcqId is missing. A single "ID or zero" helper would not fit createSixRefNum. That method must not parse at all when AcqId is present, because a reference whose digits overflow an int would otherwise start throwing NumberFormatException where it does not throw today.

Inside createSixRefNum, the acquirer branch builds a SixTransactionReference in two almost identical ways. The only difference is where the acquirer ID comes from. I can compute that ID once, taking the parsed value when in.getAcqId() is null and the already computed acqId otherwise, and then build the reference with one constructor call. Evaluation order is kept. When AcqId is missing, the parse still happens before the substring from index 13 is taken, so a malformed reference still throws NumberFormatException from the same place. I also read the reference into a local once instead of calling in.getAcqTransRef() five times. That is safe because the object is a plain message structure that is only read.

Both methods also copy transRef and transSeq with expressions of the form (x != null) ? x : null. These are the identity, so they become direct assignments of in.getTransRef() and in.getTransSeq(). The locals are declared as Long, and the fields are compared against null, so these getters return boxed Long values and the plain assignment compiles the same. In the transRef branch of createSixRefNum, in.getTransRef().toString() becomes transRef.toString(), which is the same value.

Take an example with no AcqId and the reference "01000000001234567". Today createSixRefNum sees 17 characters and the "01" prefix, parses "00000000123" to 123 and uses "4567" as the reference number with REFTYPE_REF_NUM. convertTransactionInformation independently parses the same 123 as acqId. After the refactor, the helper reports true for that string, the parse gives 123 for both, and the SixTransactionReference gets acquirer 123 and reference "4567" exactly as before. Now suppose AcqId is 77 and the reference is the same. Both today and afterwards, createSixRefNum uses 77 and never parses, and convertTransactionInformation also takes 77 from the first branch of its precedence chain.

A reference such as "02000000001234567" fails the prefix test. So does "0112", which is too short. Both still fall through in the same way. createSixRefNum goes on to transRef, then to the terminal reference, then to transSeq, and finally throws IllegalArgumentException. convertTransactionInformation sets acqId to 0 unless AcqId is given. A null reference is handled inside the recognition helper by its first condition, so callers pass the raw getter value without their own null check.

The counter conversion has a similar but smaller repetition. For every total and every transaction detail, the optional tip and other sums are turned into an Amount with the total's currency and exponent, or left as null. The same two-line ternary pattern appears four times. A private helper that takes the sum, the currency and the exponent and returns null for a null sum removes that pattern.

I type the sum parameter as Number rather than a concrete wrapper. Each call site only uses longValue(), which Number declares. This keeps the helper valid whatever boxed numeric type the message classes use for these sums. Calling longValue() through Number dispatches to the same implementation as calling it on the concrete type, so the amounts are identical.

As an example, take a total with currency code for CHF, exponent 2, tip sum 250 and no "other" sum. Today it gets a tip of Amount(250, CHF, 2) and a null other amount. With the helper it gets the same pair. A transaction detail under it with both optional sums missing still gets two nulls. The required sums stay on plain constructor calls, and so do count, dcc flag and acquirer ID. They should still throw NullPointerException when missing, as the comments state, and a helper that tolerates null would hide that.

The Total constructor also receives Currency.withCode(total.getCurrency()) and total.getExponent().intValue() a second time, even though the loop has already computed both into the locals currency and exponent. Passing the locals removes the double lookup. The exponent is clearly the same int. For the currency, withCode is called with the same code, so it probably returns the same or an equal constant. I accept that and keep the locals as the single source, which is also what every amount in the total already uses.

I leave the many convertAmount overloads alone even though they look alike. Each takes a different generated message type, and I cannot assume their getValue, getCurrency and getExponent return types match well enough for one shared helper without risking a change in which Currency.withCode overload gets picked. The public names of all methods, including createSixRefNum and the OrNull variants used by the state machine, stay exactly as they are. The new helpers are private.

Some comments have to follow the code. The long comment in the acquirer branch of createSixRefNum refers to convertTransactionInformation as a separate copy. It should now say that both methods share the recognition rule. The example values and the NumberFormatException note stay accurate. The "take the AcquirerID" and "use the given AcquirerID" one-liners go away with the merged constructor, and the new comment covers the choice instead. The precedence comments in convertTransactionInformation remain true as written.

A test should pin down that both public methods agree on the embedded acquirer ID for references at the boundary. That means a 13-character "01" reference, which gives an empty reference number in createSixRefNum, and a 12-character one that must not be parsed. It should also cover an overflowing reference with AcqId present, which must not throw, and the same with AcqId absent, which must throw NumberFormatException. For counters, a test should check that absent tip and other sums come out null while present ones carry the total's currency and exponent, both on the Total and on each TrxDetail.

@@ -250,20 +250,14 @@
 					detailList.add(new com.velneria.timapi.TrxDetail(trxDetail.getDccFlag().booleanValue(),
 							TransactionType.convert(trxDetail.getTransactionType()), trxDetail.getCount().intValue(), new Amount(trxDetail
 									.getAmountSum().longValue(), currency, exponent),
-							(trxDetail.getAmountSumTip() == null) ? null :
-								new Amount(trxDetail.getAmountSumTip().longValue(), currency, exponent),
-							(trxDetail.getAmountSumOther() == null) ? null :
-								new Amount(trxDetail.getAmountSumOther().longValue(), currency, exponent),
+							createAmountOrNull(trxDetail.getAmountSumTip(), currency, exponent),
+							createAmountOrNull(trxDetail.getAmountSumOther(), currency, exponent),
 							trxDetail.getAid(), trxDetail.getMarkup(), trxDetail.getMarkupExponent()));
 				}
 
 				totalList.add(new com.velneria.timapi.Total(total.getCount().intValue(), new Amount(total.getAmountSum().longValue(),
-						currency, exponent),
-						(total.getAmountSumTip() == null) ? null :
-							new Amount(total.getAmountSumTip().longValue(), currency, exponent),
-						(total.getAmountSumOther() == null) ? null :
-							new Amount(total.getAmountSumOther().longValue(), currency, exponent),
-						detailList, Currency.withCode(total.getCurrency()), total.getExponent().intValue()));
+						currency, exponent), createAmountOrNull(total.getAmountSumTip(), currency, exponent),
+						createAmountOrNull(total.getAmountSumOther(), currency, exponent), detailList, currency, exponent));
 			}
 
 			// The payment protocol is always EP2 for every counter. AcqId and all three counts
@@ -287,6 +281,21 @@
 	 */
 	public static Counters convertCountersOrNull(final com.velneria.timapi.protocol.sixml.Counters in) {
 		return (in == null) ? null : convertCounters(in);
+	}
+
+	/**
+	 * Create a TiM API amount from an optional counter sum.
+	 *
+	 * @param sum
+	 *            the sum or null if absent.
+	 * @param currency
+	 *            the currency of the enclosing total.
+	 * @param exponent
+	 *            the exponent of the enclosing total.
+	 * @return the amount or null if sum is null.
+	 */
+	private static Amount createAmountOrNull(final Number sum, final Currency currency, final int exponent) {
+		return (sum == null) ? null : new Amount(sum.longValue(), currency, exponent);
 	}
 
 	/**
@@ -452,6 +461,32 @@
 	}
 
 	/**
+	 * Check whether an acquirer transaction reference carries an embedded
+	 * acquirer ID: at least 13 characters starting with "01".
+	 *
+	 * @param acqTransRef
+	 *            the acquirer transaction reference or null.
+	 * @return true if the reference carries an acquirer ID, false otherwise.
+	 */
+	private static boolean hasEmbeddedAcqId(final String acqTransRef) {
+		return acqTransRef != null && acqTransRef.length() >= 13 && acqTransRef.startsWith("01");
+	}
+
+	/**
+	 * Read the 11-digit acquirer ID at characters 2 to 12 of an acquirer
+	 * transaction reference accepted by hasEmbeddedAcqId.
+	 *
+	 * @param acqTransRef
+	 *            the acquirer transaction reference.
+	 * @return the acquirer ID.
+	 * @throws NumberFormatException
+	 *             if the digits are not a decimal number that fits in an int.
+	 */
+	private static int parseEmbeddedAcqId(final String acqTransRef) {
+		return Integer.parseInt(acqTransRef.substring(2, 13));
+	}
+
+	/**
 	 * Create a transaction reference from the TransactionInformation from
 	 * response.
 	 * 
@@ -468,32 +503,28 @@
 		// throws. Every branch either assigns ref or throws, so ref is never null at the return.
 		SixTransactionReference ref = null;
 		final int acqId = ((in.getAcqId() != null) ? in.getAcqId().intValue() : 0);
-		final Long transRef = (in.getTransRef() != null) ? in.getTransRef() : null;
-		final Long transSeq = (in.getTransSeq() != null) ? in.getTransSeq() : null;
+		final Long transRef = in.getTransRef();
+		final Long transSeq = in.getTransSeq();
+		final String acqTransRef = in.getAcqTransRef();
 
 		// check if AcquirerReference is used
-		if (in.getAcqTransRef() != null && in.getAcqTransRef().length() >= 13 && in.getAcqTransRef().startsWith("01")) {
+		if (hasEmbeddedAcqId(acqTransRef)) {
 			// Characters 2 to 12 of the acquirer reference are read as an 11-digit acquirer ID,
 			// and everything from index 13 on is the reference number. For example,
 			// "01000000001234567" gives acquirer 123 and reference "4567". Integer.parseInt throws
 			// NumberFormatException when those 11 characters are not a decimal number that fits in
-			// an int. As in convertTransactionInformation, only a reference with the "01" prefix
-			// is read this way; another one leaves the reference to the branches below. When
-			// AcqId is present it is used, and any ID embedded in the reference is ignored.
-			if (in.getAcqId() == null) {
-				// take the AcquirerID from the acquirer transaction reference
-				ref = new SixTransactionReference(SixTransactionReference.SourceID.SOURCE_EP2, Integer.parseInt(in.getAcqTransRef()
-						.substring(2, 13)), SixTransactionReference.ReferenceType.REFTYPE_REF_NUM, in.getAcqTransRef().substring(13));
-			} else {
-				// use the given AcquirerID
-				ref = new SixTransactionReference(SixTransactionReference.SourceID.SOURCE_EP2, acqId,
-						SixTransactionReference.ReferenceType.REFTYPE_REF_NUM, in.getAcqTransRef().substring(13));
-			}
+			// an int. convertTransactionInformation shares this recognition rule, so only a
+			// reference with the "01" prefix is read this way; another one leaves the reference to
+			// the branches below. When AcqId is present it is used, the reference is not parsed
+			// and any ID embedded in it is ignored.
+			final int refAcqId = (in.getAcqId() == null) ? parseEmbeddedAcqId(acqTransRef) : acqId;
+			ref = new SixTransactionReference(SixTransactionReference.SourceID.SOURCE_EP2, refAcqId,
+					SixTransactionReference.ReferenceType.REFTYPE_REF_NUM, acqTransRef.substring(13));
 		} else {
 			// check if transRef is available
 			if (transRef != null) {
 				ref = new SixTransactionReference(SixTransactionReference.SourceID.SOURCE_EP2, acqId,
-						SixTransactionReference.ReferenceType.REFTYPE_REF_NUM, in.getTransRef().toString());
+						SixTransactionReference.ReferenceType.REFTYPE_REF_NUM, transRef.toString());
 			} else {
 				// The first two characters of the terminal reference are dropped. A value built as
 				// "00" + terminalId + transSeq (see convertTransactionInformation) therefore
@@ -537,17 +568,17 @@
 		String sixRefNum = null;
 		String trmTransRef = in.getTrmTransRef();
 		String acqTransRef = in.getAcqTransRef();
-		final Long transRef = (in.getTransRef() != null) ? in.getTransRef() : null;
-		final Long transSeq = (in.getTransSeq() != null) ? in.getTransSeq() : null;
+		final Long transRef = in.getTransRef();
+		final Long transSeq = in.getTransSeq();
 		final int acqId;
 		// AcqId precedence: the explicit AcqId, else the 11 digits parsed from an acquirer
 		// reference that starts with "01" and has at least 13 characters, else 0. The parse throws
 		// NumberFormatException when those digits do not fit in an int.
 		if (in.getAcqId() != null) {
 			acqId = in.getAcqId().intValue();
-		} else if (in.getAcqTransRef() != null && in.getAcqTransRef().length() >= 13 && in.getAcqTransRef().startsWith("01")) {
+		} else if (hasEmbeddedAcqId(in.getAcqTransRef())) {
 			// take the AcquirerID from the acquirer transaction reference
-			acqId = Integer.parseInt(in.getAcqTransRef().substring(2, 13));
+			acqId = parseEmbeddedAcqId(in.getAcqTransRef());
 		} else {
 			// no AcquirerID available: set it to 0
 			acqId = 0;
